The notice, promotion and banner dialogs shown over MainActivity are fire-and-forget. Once shown, the application keeps no hold on them. If MainActivity is destroyed while one is open, for example on rotation, the dialog's window outlives its activity. Because the "type" extra was already consumed, the recreated screen never shows the message again, so the user loses it. A second message arriving while one is open would stack on top of it. At most one message dialog should be open at a time. It should close with its activity, and it should come back after a configuration change.

Today the resume callback reads the "type" extra of MainActivity's intent and removes it. When the required extras are present, it builds a dialog through createDialog, wires its buttons and calls dialog.show(). All three branches (notice, promotion, promotionCouponApp) end the same way, with `dialog.show()` and a `break`. After that the dialog is a local variable and nobody keeps a reference to it. The destroy callback only sets mainActivityActive to false; it knows nothing about any dialog.

That causes two concrete problems. The first is a window leak. The dialog is built on the activity itself, since createDialog hands the activity to MaterialAlertDialogBuilder. If the activity is destroyed while the dialog is open, the dialog's window is still attached when the activity's window goes away. Android treats that as a leaked window and tears it down by force. The most common way to get there is a rotation or any other configuration change while a notice is on screen.

The second problem follows from the consumption rule. Each branch removes "type" before it checks the other extras, and the comment in the resume callback says this is deliberate: a later resume with the same intent must not show a second dialog. On a configuration change, though, the user never chose to close anything. The dialog simply vanished with the old instance, and the recreated instance finds no "type" and shows nothing. The message is lost, which is exactly the case where a second showing is wanted.

There is a smaller third issue. Nothing stops two message dialogs from being open at once. If MainActivity ever hands itself a new intent carrying another "type" while a dialog is still open, the resume callback builds and shows a second dialog on top of the first. Whether MainActivity does that probably depends on how it handles new intents, which still has to be checked. Either way, the application should own the rule that only one message is shown.

I want the application to remember the dialog it is showing, the activity that dialog belongs to, and the type it was built from. I keep all three as private fields on MainApplication next to mainActivityActive. Private matters here because the class should not grow a new public surface for this. The listener is already an inner class so that it can write mainActivityActive through MainApplication.this, and it can reach these fields the same way. I update the class comment to say so.

Showing goes through one private helper, which replaces the three `dialog.show()` calls. The helper dismisses any earlier dialog that is still showing and records the new dialog, its activity and its type. It also installs a dismiss listener that forgets the dialog when the user closes it. Only then does it call show. The dismiss listener checks identity before clearing, and that check is important. Dialog.dismiss() marks the dialog as not showing right away but delivers the dismiss callback later through a message. By then a newer dialog may already be recorded, and a plain clear would wipe the newer one. With the check, the late callback of a replaced dialog does nothing.

The button listeners are built before the helper runs, so they keep whatever they do today. They probably close the dialog by calling dismiss, and that now also reaches the new dismiss listener. If one of them installs its own dismiss listener, it would replace mine. That is worth checking, but it is unlikely for click listeners that only receive the dialog.

The destroy callback handles cleanup. It acts only when the recorded activity is the one being destroyed. With two MainActivity instances, destroying one must not close the other's dialog. If the dialog is still showing, it is dismissed there, while the window still exists. Then the fields are cleared in every case, even when the user had already closed the dialog, so the application does not hold the destroyed activity through shownDialogActivity.

For the configuration change itself, I considered putting "type" back into the dying activity's intent and relying on the recreated instance getting the same intent object. Removals probably carry over that way today. That reliance is fragile and depends on the framework reusing the object. Instead, when the open dialog's activity reports isChangingConfigurations() at destroy time, I store the type in a pending field. The create callback for MainActivity always takes and clears that pending value. It puts the value back as the "type" extra only when the bundle is non-null, that is, when the instance is being recreated from saved state. The create callback runs before the first resume, so the unchanged resume logic then finds "type", rebuilds the dialog from the title, body, action, bannerUrl and visibility extras, and shows it. Those other extras were never removed, so they are still on the intent. The banner image is simply loaded again by Glide for the new activity.

The check on isShowing before remembering the type preserves the user's intent. If the user pressed the close button and then rotated, the dialog is no longer showing at destroy, no type is pending, and nothing comes back. This matches the consume-once rule the existing comment describes. That comment gets one more sentence naming the recreation exception. The file's header comment also gains a sentence describing the single-dialog rule, the closing on destroy and the re-showing after a configuration change.

Take two examples. A notice with title "Hi" and body "Welcome" is open and the user rotates the device. Today the old activity is destroyed with the dialog still attached, its window is leaked, and the new instance's resume sees a null "type" and shows nothing. With the new code the destroy callback sees the notice is showing during a configuration change, records "notice" as pending and dismisses the dialog cleanly. The new instance's create callback, which has a non-null bundle, restores "type" to "notice", and its resume shows the same "Hi" / "Welcome" notice again. In the second example, a promotion arrives while that notice is open. Today both dialogs end up on screen; with the new code the notice is dismissed first and only the promotion remains.

There are edge cases. If a configuration change destroys MainActivity and for some reason no MainActivity is recreated, the pending type lingers. It is dropped by the next MainActivity create, and restored only if that create has saved state. That is a narrow window and acceptable. A fresh launch, with a null bundle, never inherits a stale pending type. The notification permission path in the create callback is untouched; the restore runs before it and does not depend on it. mainActivityActive keeps exactly its present transitions, so the existing assertions on it still hold, and AppOpenManager and onCreate are unaffected.

A test should pin down several things. Showing a notice and then destroying MainActivity while it is open leaves the dialog no longer showing. Recreating MainActivity with saved state after such a destroy during a configuration change shows a notice with the same title and body. Closing the dialog first and then recreating shows nothing. Delivering a second message while one is open leaves exactly one dialog showing, namely the newer one. Finally, destroying one MainActivity must not close a dialog that belongs to another instance.

@@ -4,7 +4,9 @@
  * notification permission; on start and resume it sets mainActivityActive, and on destroy it
  * clears it. On each resume it reads the "type" extra of the activity's intent, removes it, and,
  * when the other extras it needs are present, builds a notice, promotion or banner dialog through
- * createDialog and shows it. onCreate registers the listener, runs a guarded initialization block
+ * createDialog and shows it. At most one such dialog is open at a time; it is closed when its
+ * activity is destroyed and, when that happens for a configuration change, shown again by the
+ * recreated activity. onCreate registers the listener, runs a guarded initialization block
  * and stores a new AppOpenManager in the static field.
  */
 package com.cyranex.codelibrary;
@@ -73,10 +75,22 @@
      */
     public boolean mainActivityActive;
     public final ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener();
+    /**
+     * The message dialog currently recorded as shown over MainActivity, the activity it belongs
+     * to and the "type" extra it was built from; all three are null while none is recorded.
+     */
+    private AlertDialog shownDialog;
+    private Activity shownDialogActivity;
+    private String shownDialogType;
+    /**
+     * The type of a dialog that was still open when its activity was destroyed for a
+     * configuration change; the next MainActivity creation takes it.
+     */
+    private String pendingDialogType;
 
     /**
      * An inner class rather than a static one, so each callback can write the owning application's
-     * mainActivityActive through MainApplication.this.
+     * mainActivityActive and its message dialog state through MainApplication.this.
      */
     public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -86,6 +100,13 @@
             // Activities are matched by their local class name string, so only one reporting
             // exactly "MainActivity" takes this path.
             if (Intrinsics.areEqual(activity.getLocalClassName(), "MainActivity")) {
+                // A message dialog closed by a configuration change is handed back to the
+                // recreated instance, which always has saved state; a fresh launch drops it.
+                String pendingType = MainApplication.this.pendingDialogType;
+                MainApplication.this.pendingDialogType = null;
+                if (pendingType != null && bundle != null) {
+                    activity.getIntent().putExtra("type", pendingType);
+                }
                 if (ContextCompat.checkSelfPermission(MainApplication.this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     // Below API 33 nothing is requested, even when the check above reports the
                     // permission as not granted.
@@ -114,6 +135,20 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (Intrinsics.areEqual(activity.getLocalClassName(), "MainActivity")) {
                 MainApplication.this.mainActivityActive = false;
+                AlertDialog dialog = MainApplication.this.shownDialog;
+                // Only the dialog shown over this instance is closed, so that its window does not
+                // outlive the activity; the references are dropped either way.
+                if (dialog != null && MainApplication.this.shownDialogActivity == activity) {
+                    if (dialog.isShowing()) {
+                        // Still open during a recreation for a configuration change: remember
+                        // its type so the new instance shows the same message again.
+                        if (activity.isChangingConfigurations()) {
+                            MainApplication.this.pendingDialogType = MainApplication.this.shownDialogType;
+                        }
+                        dialog.dismiss();
+                    }
+                    MainApplication.this.clearShownDialog();
+                }
             }
         }
 
@@ -124,7 +159,9 @@
             if (Intrinsics.areEqual(activity.getLocalClassName(), "MainActivity")) {
                 MainApplication.this.mainActivityActive = true;
                 // The intent is read on every resume; because each handled case removes "type", a
-                // later resume with the same intent finds no type and shows no second dialog.
+                // later resume with the same intent finds no type and shows no second dialog. The
+                // one exception is a recreation for a configuration change, where onActivityCreated
+                // puts back the type of the dialog that was still open.
                 Intent intent = activity.getIntent();
                 Log.d("MainApplication", "intent at " + intent.getStringExtra("type"));
                 String type = intent.getStringExtra("type");
@@ -156,7 +193,7 @@
                                     // The action button's listener is built with the dialog; the
                                     // close button was already wired by createDialog.
                                     button.setOnClickListener(new NoticeButtonClickListener(dialog));
-                                    dialog.show();
+                                    MainApplication.this.showMessageDialog(activity, dialog, type);
                                     break;
                                 }
                             }
@@ -194,7 +231,7 @@
                                     // and action string.
                                     cardView.setOnClickListener(new PromotionCardClickListener(activity, action));
                                     button.setOnClickListener(new PromotionButtonClickListener(activity, action));
-                                    dialog.show();
+                                    MainApplication.this.showMessageDialog(activity, dialog, type);
                                     break;
                                 }
                             }
@@ -261,7 +298,7 @@
                                     button.setText("앱 더보기");
                                     cardView.setOnClickListener(new CouponAppCardClickListener(activity, action));
                                     button.setOnClickListener(new CouponAppButtonClickListener(activity, action));
-                                    dialog.show();
+                                    MainApplication.this.showMessageDialog(activity, dialog, type);
                                     break;
                                 }
                             }
@@ -297,6 +334,38 @@
             if (Intrinsics.areEqual(activity.getLocalClassName(), "MainActivity")) {
             }
         }
+    }
+
+    /**
+     * Shows a message dialog built for MainActivity and records it with its activity and type. A
+     * dialog still open from an earlier message is closed first, so a new message replaces it
+     * instead of stacking on top of it.
+     */
+    private void showMessageDialog(Activity activity, AlertDialog dialog, String type) {
+        AlertDialog previous = this.shownDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.shownDialog = dialog;
+        this.shownDialogActivity = activity;
+        this.shownDialogType = type;
+        // The dismiss callback arrives later than dismiss itself, so it only forgets this dialog
+        // when no newer one has been recorded in the meantime.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (this.shownDialog == dialog) {
+                clearShownDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Forgets the recorded message dialog, its activity and its type without closing anything.
+     */
+    private void clearShownDialog() {
+        this.shownDialog = null;
+        this.shownDialogActivity = null;
+        this.shownDialogType = null;
     }
 
     /**
